The city-name lookups in the location manager pick the first list entry whose name appears anywhere in the given name. When one entry's name is contained in another's, the shorter one wins if it is listed first, even when a longer or exactly equal entry exists further down. These lookups feed city ids into order, address and ad requests, so the wrong city gets sent. An entry with an empty name also matches every input. Name resolution should prefer an exact name, then the most specific contained name, and ignore entries without a name.

Four static lookups turn a free-form city name into a list entry: getCurrentCityId, getCityIdByName, getBaiduCityIdByName and findCityByName. Each walks the list from getCityList in order and returns the first entity for which cityName.contains(cityEntity.getCityName()) holds. The comment in getCurrentCityId already says this outright: a fix name "Xcity" matches an entry "X", and the first such entry wins. That is the weakness. Containment is a reasonable way to absorb suffixes like 市 on the input, but "first in list order" becomes arbitrary as soon as two entry names nest. The list comes from stored JSON whose order I don't control, so the result depends on how the server happened to sort it.

Take a list whose entries are, in order, "X" with id 7 and "XY" with id 9. Today getCityIdByName("XY市") returns 7, because "XY市" contains "X" and that entry comes first. The same holds for the exact input "XY", which also returns 7 even though an entry with exactly that name exists. findCityByName returns the "X" entity, and getBaiduCityIdByName returns that entity's getBaidu_city_id. Callers pass these values on as homeCityId, as the selected point's city, as the ad city and as the id returned to the script bridge, so a wrong pick leaks in several directions.

There is a second, quieter effect of the same rule. String.contains("") is true for every string. If the list ever contains an entry with an empty name, every lookup that reaches it before a real match resolves to it. If that entry sits at index 0, every name in the app resolves to it. A null name would make contains throw. Neither situation needs special data to happen. It only needs one malformed record in the stored JSON.

What I want is one matching rule shared by all four methods. An entry whose name equals the input wins immediately. Otherwise the entry with the longest name that the input contains wins. Among equally long names, the one listed first wins, so list order remains a tie-breaker and is no longer the main criterion. Entries whose name is empty are skipped, because an empty name carries no information about a city. With the example above, "XY市" now gives 9: "X" becomes the best candidate with length 1, then "XY" replaces it with length 2. "XY" alone gives 9 as well, through the exact-match early return. An input that contains neither, such as "Z市", still gives 0 from the id lookups and null from findCityByName.

The empty-name case changes too. With a list of an empty-named entry with id 3 followed by real cities, "Z市" used to return 3 and now returns 0. That is a visible difference for callers, and it is the intended one. Returning an arbitrary city for an unknown name is worse than returning the "not found" value that the methods already document.

I'll put the rule in one private static helper that takes the name and the already-loaded list and returns the chosen entity or null. Passing the list in, rather than having the helper call getCityList itself, matters for getCityIdByName. That method needs to tell "the list is absent", which triggers the capped refresh through GetCityController in its else branch, apart from "the list exists but nothing matched", which just returns 0. With the list as a parameter, each method keeps its own null check and its own fallback exactly as now, and only the loop body is replaced. The refresh counter logic, the TextUtils.isEmpty guard on the input and the return values for the not-found cases all stay as they are.

An obvious alternative is to make the three id methods call findCityByName and read the id off the result. It looks tidier, but it loses the distinction getCityIdByName needs. It would also call getCityList a second time in getCityIdByName's flow for no gain. Another option is to sort the cached list by name length once, inside getCityList, and keep the first-match loops. That would reorder the list that SelectOpenCityActivity and DriverHomePageViewModel receive from getCityList directly, and they probably display it in server order. Mutating the shared cached list is not acceptable, so the ordering has to stay local to the match.

I'm not touching getBaiduCityIdByExactName. It is deliberately exact, its comment says so, and callers such as the help-address view model strip the last character themselves before calling it. The dida-to-baidu and baidu-to-name lookups compare ids, not names, so they are unaffected. getCityIdOrDefault goes through getBaiduCityIdByName and picks up the new rule automatically. Its comment still holds, since the result is still 0 when nothing matches.

Inside the helper, the exact-match check is strictly an early exit. An entry equal to the input has the maximum possible contained length, so the longest-match pass would choose it anyway unless an earlier entry had the same length. A name of the same length that the input contains must be the input itself. So the early return does not change any result; it only stops the scan. I compare lengths before calling contains so the cheaper check filters first, and I use a strict greater-than so that the first of equal-length candidates is kept. That is where the tie-breaking by list order comes from.

Skipping entries via TextUtils.isEmpty on getCityName covers both the empty and the null name. Today a null name would throw inside contains, and the input name itself is already guaranteed non-empty by each caller's guard. In getCurrentCityId the name comes from the fix and may be null, but TextUtils.isEmpty handles that before the helper runs.

Comments have to follow the behaviour. The class header says the file resolves names and ids against the stored list, and I'll add one sentence there stating the best-match rule. The comment in getCurrentCityId describing first-match order becomes false and gets rewritten with the "XY" over "X" example. The comment in getBaiduCityIdByName refers to "the same substring rule" and "the first match", and the findCityByName javadoc promises "the first entity whose name is a substring". Both need the new wording, including the tie rule and the null result.

The cost is negligible. The old loops could stop at the first hit, while the new one scans the whole list unless an exact match appears. The city list is a few hundred entries at most, the lookups run on user actions rather than in tight loops, and the deserialized list is already cached by getCityList. That trade is acceptable for deterministic results.

A test should store a small city list JSON under the prefs key the code reads. Then it should check getCityIdByName, getBaiduCityIdByName and findCityByName on a nested pair in both list orders, so the result is the same whether "X" precedes "XY" or follows it. It should check an exact input, two equally long contained names to pin the first-listed tie-break, and an entry with an empty name placed first, which must no longer capture unrelated inputs. It should also check that getCityIdByName with no stored list still returns 0 and still requests a refresh at most three times.

@@ -2,7 +2,9 @@
  * Wraps one shared location provider, set up from dynamic config, and hands out the latest fix in
  * several forms: raw, as a converted DDLocation, or as a MapPointEntity. It also resolves city
  * names and ids against a city list that is stored as JSON in user prefs and deserialized at most
- * once per distinct string. initLocation builds the provider options and installs the toggle
+ * once per distinct string. Name lookups pick the best entry rather than the first one that fits:
+ * an equal name wins, otherwise the longest entry name contained in the input, and entries with an
+ * empty name never match. initLocation builds the provider options and installs the toggle
  * listener, and most other instance methods then delegate to the provider. The static fields
  * currentPoiInfo, cachedCityList, cachedCityListJson and cityFetchRetries are shared across the
  * process.
@@ -150,13 +152,13 @@
         if (!TextUtils.isEmpty(cityName)) {
             List<ProvinceCityEntity> cityList = getCityList();
             if (cityList != null) {
-                for (ProvinceCityEntity cityEntity : cityList) {
-                    // Substring match in list order, so a fix name "Xcity" matches an entry "X"
-                    // and the first such entry wins; the method returns 0 when nothing matches or
-                    // the list is absent.
-                    if (cityName.contains(cityEntity.getCityName())) {
-                        return cityEntity.getId();
-                    }
+                // Best match rather than first match: an entry equal to the fix name wins,
+                // otherwise the longest entry name the fix name contains, so "XYcity" picks an
+                // entry "XY" over an earlier "X"; the method returns 0 when nothing matches or
+                // the list is absent.
+                ProvinceCityEntity cityEntity = matchCity(cityName, cityList);
+                if (cityEntity != null) {
+                    return cityEntity.getId();
                 }
             }
         }
@@ -189,10 +191,9 @@
         if (!TextUtils.isEmpty(cityName)) {
             List<ProvinceCityEntity> cityList = getCityList();
             if (cityList != null) {
-                for (ProvinceCityEntity cityEntity : cityList) {
-                    if (cityName.contains(cityEntity.getCityName())) {
-                        return cityEntity.getId();
-                    }
+                ProvinceCityEntity cityEntity = matchCity(cityName, cityList);
+                if (cityEntity != null) {
+                    return cityEntity.getId();
                 }
             } else {
                 // 城市列表为空时重新拉取（最多3次）
@@ -252,12 +253,11 @@
         if (!TextUtils.isEmpty(cityName)) {
             List<ProvinceCityEntity> cityList = getCityList();
             if (cityList != null) {
-                for (ProvinceCityEntity cityEntity : cityList) {
-                    // Same substring rule as getCurrentCityId, but returns the getBaidu_city_id
-                    // value of the first match, or 0.
-                    if (cityName.contains(cityEntity.getCityName())) {
-                        return cityEntity.getBaidu_city_id();
-                    }
+                // Same best-match rule as getCurrentCityId, but returns the getBaidu_city_id
+                // value of the chosen entry, or 0.
+                ProvinceCityEntity cityEntity = matchCity(cityName, cityList);
+                if (cityEntity != null) {
+                    return cityEntity.getBaidu_city_id();
                 }
             }
         }
@@ -265,18 +265,15 @@
     }
 
     /**
-     * Returns the first entity whose name is a substring of cityName, or null when the input is
-     * empty, the list is absent or nothing matches.
+     * Returns the entity whose name equals cityName, or else the one with the longest name that is
+     * a substring of cityName (the earlier one on a tie), or null when the input is empty, the list
+     * is absent or nothing matches.
      */
     public static ProvinceCityEntity findCityByName(String cityName) {
         if (!TextUtils.isEmpty(cityName)) {
             List<ProvinceCityEntity> cityList = getCityList();
             if (cityList != null) {
-                for (ProvinceCityEntity cityEntity : cityList) {
-                    if (cityName.contains(cityEntity.getCityName())) {
-                        return cityEntity;
-                    }
-                }
+                return matchCity(cityName, cityList);
             }
         }
         return null;
@@ -314,6 +311,32 @@
         }.getType());
         cachedCityListJson = cityListJson;
         return cachedCityList;
+    }
+
+    /**
+     * Picks the entry that best matches cityName: an entry whose name equals cityName wins
+     * outright; otherwise the entry with the longest name that cityName contains wins, and among
+     * equally long names the one listed first. Entries with an empty name never match, since an
+     * empty string is contained in every name. Returns null when nothing matches.
+     */
+    private static ProvinceCityEntity matchCity(String cityName, List<ProvinceCityEntity> cityList) {
+        ProvinceCityEntity best = null;
+        int bestLength = -1;
+        for (ProvinceCityEntity cityEntity : cityList) {
+            String entityName = cityEntity.getCityName();
+            if (TextUtils.isEmpty(entityName)) {
+                continue;
+            }
+            if (entityName.equals(cityName)) {
+                return cityEntity;
+            }
+            // Strictly longer only, so the first of several equally long names is kept.
+            if (entityName.length() > bestLength && cityName.contains(entityName)) {
+                best = cityEntity;
+                bestLength = entityName.length();
+            }
+        }
+        return best;
     }
 
     /**
